When the first page of comments cannot be loaded, the screen gets stuck. Offline, on a timeout or on a network error, the loading spinner keeps turning with only a toast, and the user has no way to retry. A failed reload also covers comments that are already on screen.

Load-more has its own fault. If the server answers "failed" with a message, that message goes into the hidden loading area and the page number is not rolled back, so the next pull-up skips a page.

Failures should end the loading state and say why. A tap should retry the first page, and failed load-mores should ask for the same page again.

The list request always ends in the handler, which sends INTCOMMENTLIST replies to parseCommentList. There the outcome in what picks one of three paths. INTEXCEPTION and INTCONNECTTIMEOUT only show the network toast. INTSECUCESS goes on to parseList. Before this, initListView has made the loading layout layout01 visible. Only doResult hides it again, or parseList replaces its text with a server message.

That leaves a first load that fails at the network level with nothing to end it. Take opening the screen while offline. getMyQuestion posts INTEXCEPTION with arg1 INTCOMMENTLIST. The toast appears, but layout01 stays visible with mButton spinning and the default text. Nothing on the screen offers another try short of leaving and coming back.

A pull-down refresh that fails is similar. initListView puts layout01 back on top of comments that were already loaded, and nothing hides it afterwards.

There is also a leftover state problem. When parseList shows a server message, it sets mTextview to that message and hides mButton. initListView never restores either one. So the next load starts with an old error message and no spinner.

The load-more path has a related fault. onFooterRefresh raises getQuestionCount before it asks. parseCommentList lowers it only when what is not INTSECUCESS. A reply that arrives fine but carries state "failed" with a non-empty message passes that check and goes to parseList. parseList then writes the message into mTextview, inside a layout that doResult hid after the first page. So the user sees nothing and the counter stays raised.

Example: pages 1 and 2 are loaded and the user pulls up. getQuestionCount becomes 3, and the server answers failed with a message. Today nothing is shown, and the next pull-up asks for page 4, so page 3 is never requested. I want the counter to return to 2, the message to appear as a toast, and the next pull-up to ask for page 3 again.

I will put all list failures in one place, a new private showListFailure(String). parseCommentList calls it for both network outcomes. parseList calls it for a failed state that has a message. It does nothing for a load-more, because that path never shows layout01; the toast and the counter rollback are handled by the callers.

For a first-page load the method looks at whether comments are already on screen. If they are, it hides layout01 again so the loaded list stays usable. If not, it shows the text with a short "tap to retry" line where the spinner was, and hides mButton.

To know whether comments are on screen I add a commentsShown field, which doResult sets at its start. doResult also runs when there are no rows and the "no comments" text is shown. That still counts as content the user can see, so a later failed reload should not cover it.

I thought about judging this from layout03's visibility instead. But its starting visibility comes from the layout XML, which I would still have to check. A flag set by doResult depends only on this class.

For retrying I make layout01 clickable and add a case for its id in onClick. A loadFailed flag, set only by showListFailure, guards that case. Without it, tapping the layout while a load is still running would start a second request for page 1. The requests are not tagged, so the replies would be applied twice.

The listener goes next to the other setOnClickListener calls in initView. initView runs on every resume, so setting the listener again is harmless.

Restoring the loading layout needs its original text. initView looks the views up again on each resume, but findViewById returns the same TextView. After a failure that view holds the error text. So I copy the text into loadingText only the first time, when the field is still null.

initListView then clears loadFailed, puts loadingText back, makes mButton visible, and shows layout01. Every start from page 1 therefore looks the same, whether it comes from onResume, a pull-down, a retry tap or a successful submit. I also correct the comment there, which says only doResult or parseList ends the loading state.

parseList keeps its contract: a failed state with an empty message, or any other state, still goes to doResult. Only the failed-with-message case changes. For a load-more it lowers getQuestionCount, matching what parseCommentList does for network failures, and shows the message as a toast. For a first page with comments already shown it also shows a toast, because the layout that would have held the message is about to be hidden. In every case it then calls showListFailure. I rewrite the method's doc comment to match.

The offline example under the new code: the toast still appears, and the shared network text plus the retry line replaces the spinner. A tap runs initListView, which restores the spinner and the default text and asks for page 1 again. If the connection is back, doResult hides layout01 as before.

Submit failures are left alone. They go through parseSubmit and never touch the loading layout.

Successful loads do not change. doResult only gains the flag, and the page sizes, selection arithmetic and request bodies stay as they are.

Tests should cover several things. A first load that fails shows the network text and no spinner. A tap on the loading layout sends page 1 again and then fills the list. A tap while loading is in progress sends nothing. A failed pull-down leaves the already loaded rows visible and uncovered. A load-more answered with failed and a message is retried with the same page_index. The existing count checks on successful loads should still pass unchanged.

@@ -86,6 +86,21 @@
      */
     private boolean loadmoreComplete;
     /**
+     * Text the loading layout starts with; initListView puts it back before each first-page load,
+     * since a failed load replaces it with an error message.
+     */
+    private String loadingText;
+    /**
+     * Set once doResult has shown a reply, so that a failed reload leaves what is shown in place
+     * instead of covering it with the loading layout.
+     */
+    private boolean commentsShown;
+    /**
+     * Set when a first-page load has ended without a list; only then does a tap on the loading
+     * layout start the load again.
+     */
+    private boolean loadFailed;
+    /**
      * Stays 0 if the starting intent has no "ID" extra.
      */
     private int article_id;
@@ -156,6 +171,11 @@
         layout03 = (RelativeLayout) findViewById(R.id.currentnews_pinglun_relative03);
         mTextview =(TextView) findViewById(R.id.currentnews_pinglun_loadinglayout).findViewById(R.id.loading_fragment_text);
         mButton=(ProgressBar) findViewById(R.id.currentnews_pinglun_loadinglayout).findViewById(R.id.loading_fragment_pro);
+        // Kept the first time only: later lookups return the same view, which may still hold an
+        // error message from a failed load.
+        if (loadingText == null) {
+            loadingText = mTextview.getText().toString();
+        }
         imagBack=(LinearLayout)findViewById(R.id.currentnews_pinglun_titlelayout).findViewById(R.id.titlelayout_layout_back);
         imagHome=(LinearLayout)findViewById(R.id.currentnews_pinglun_titlelayout).findViewById(R.id.titlelayout_layout_home);
         editText = (EditText) findViewById(R.id.currentnews_pinglun_edit_pinglun);
@@ -175,6 +195,7 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 
+        layout01.setOnClickListener(this);
         imagBack.setOnClickListener(this);
         imagHome.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -217,6 +238,7 @@
      * loadmoreComplete is set, and with getCount() at 22 the selection becomes 22-7-2=13.
      */
     private void doResult(String message) {
+        commentsShown = true;
         layout01.setVisibility(View.GONE);
         layout03.setVisibility(View.VISIBLE);
         //总评论数
@@ -290,8 +312,12 @@
         loadmoreComplete = false;
         getQuestion_action = false;
         getQuestionCount = 1;
-        // The loading layout stays visible until doResult hides it, or until parseList puts a
-        // server message in it.
+        // The spinner and the layout's own text come back in case an earlier failure replaced
+        // them. The loading layout stays visible until doResult hides it, or until
+        // showListFailure ends the load.
+        loadFailed = false;
+        mTextview.setText(loadingText);
+        mButton.setVisibility(View.VISIBLE);
         layout01.setVisibility(View.VISIBLE);
         getMyQuestion(getQuestionCount);
         Keyboard.HideSoftInput(CurrentNewsCommentActivity.this);
@@ -336,6 +362,13 @@
             case R.id.titlelayout_layout_home:
                 startActivity(new Intent(this, HomePageActivity.class));
                 finish();
+                break;
+            // After a failed first load a tap on the message starts over from page 1; while a
+            // load is running the tap does nothing, so no second request is sent.
+            case R.id.currentnews_pinglun_loadinglayout:
+                if (loadFailed) {
+                    initListView();
+                }
                 break;
             case R.id.currentnews_pinglun_submit:
                 // Without a user id a dialog offers to log in; the comment text is kept in the
@@ -476,13 +509,16 @@
         if (what != Connection.INTSECUCESS && getQuestion_action)
             getQuestionCount -= 1;
         // Example: a pull-up raises the page number from 2 to 3; if that request times out it
-        // returns to 2, so the next pull asks for page 3 again.
+        // returns to 2, so the next pull asks for page 3 again. A first-page load that fails is
+        // ended by showListFailure, so the spinner does not keep turning.
         switch (what) {
             case Connection.INTEXCEPTION:
                 ShowDialog.ShowToast(CurrentNewsCommentActivity.this,"网络异常\n请检查你的网络状况");
+                showListFailure("网络异常\n请检查你的网络状况");
                 break;
             case Connection.INTCONNECTTIMEOUT:
                 ShowDialog.ShowToast(CurrentNewsCommentActivity.this, "网络异常\n请检查你的网络状况");
+                showListFailure("网络异常\n请检查你的网络状况");
                 break;
             case Connection.INTSECUCESS:
                 parseList(message);
@@ -493,24 +529,45 @@
     }
 
     /**
-     * A "failed" state that has a message shows that message where the spinner was and leaves the
-     * list hidden. A "failed" state with an empty message, or any other state, is handled by
-     * doResult like a success.
+     * A "failed" state that has a message ends the load through showListFailure; for a load-more,
+     * or when comments are already shown, the message appears as a toast, and a load-more lowers
+     * the page number again so the same page is asked for next time. A "failed" state with an
+     * empty message, or any other state, is handled by doResult like a success.
      */
     private void parseList(String message) {
         HashMap<String, Object> hasmap = ParseMessage.parseLogin(message);
         String state=hasmap.get("state").toString().trim();
         String msg=hasmap.get("message").toString().trim();
 
-        if(state.equals("failed")) {
-            if(!TextUtils.isEmpty(msg)){
-                mTextview.setText(msg);
-                mButton.setVisibility(View.GONE);
-            }else{
-                doResult(message);
-            }
+        if(state.equals("failed") && !TextUtils.isEmpty(msg)) {
+            if (getQuestion_action) {
+                getQuestionCount -= 1;
+            }
+            if (getQuestion_action || commentsShown) {
+                ShowDialog.ShowToast(CurrentNewsCommentActivity.this, msg);
+            }
+            showListFailure(msg);
         }else{
             doResult(message);
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no list. If a reply is already shown it stays, and the
+     * loading layout is hidden again; otherwise the text takes the spinner's place and a tap on
+     * the layout loads page 1 again. A failed load-more needs nothing here, because the loading
+     * layout is not shown for it.
+     */
+    private void showListFailure(String text) {
+        if (getQuestion_action) {
+            return;
+        }
+        if (commentsShown) {
+            layout01.setVisibility(View.GONE);
+        } else {
+            loadFailed = true;
+            mTextview.setText(text + "\n点击重试");
+            mButton.setVisibility(View.GONE);
         }
     }
 
